The battery percentage is always drawn at a fixed 12dp, and nothing lets a layout or the code
change that. Next to larger or smaller status bar elements the text looks out of proportion.
Layouts should be able to set the size in XML in the same namespace as `live` and `color`, and
code should be able to set it with a unit, as with other text views. When the size changes, the
view's width and baseline should follow it. The chosen size should survive a configuration
change like the other settings. The default look must stay exactly as it is.

Today `initText` hard-codes the size with `paint.setTextSize(12 * getResources().getDisplayMetrics().density)`. It then measures "100%" into `textBounds` once. Those bounds are what everything else depends on. `onMeasure` takes the measured width from `textBounds.width()`, and `onDraw` puts the baseline at `textBounds.height()`. Two things are missing. There is no way to choose another size, and if the paint size did change, the reference bounds would be stale.

So I need more than a new paint value. The reference bounds must be re-measured, and a layout pass must be requested. I will pull the single `paint.getTextBounds("100%", 0, 4, textBounds)` call into a small private helper that both `initText` and the new setter use. That way the measuring stays in one place. The field comment on `textBounds` currently says the bounds are "measured once", which will no longer be true, so I will reword it.

The size will live in a new `textSizePx` field, in pixels. It starts at 0, meaning "not chosen yet". A fixed default of 12 density-independent pixels goes in a constant. In `initText`, a non-positive `textSizePx` falls back to that default, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. For DIP that conversion is value times `density`, so the default is exactly the old `12 * density`. On a density of 2.0 it stays 24 pixels, and a view built without attributes looks unchanged.

For XML, `setAttrs` already reads `live` and `color` from the wp7ui namespace with the `AttributeSet` getters. A `textSize` attribute read with `getAttributeFloatValue` fits that pattern. I read it as a plain number of density-independent pixels, with 0 as the missing-value default. Only a positive value is converted and stored.

The ordering of the constructors matters here. `setAttrs` runs before `initText`, so at that point the paint and `textBounds` are not ready. In `setAttrs` I therefore only set the field. `initText` later applies whatever is in it, either the XML size or the default. With `textSize="18"` on a density of 2.0, the field becomes 36 pixels before `initText`. The paint's text size is then set to 36 pixels, and "100%" is measured at that size from the start.

For code, I add two public setters, `setTextSize(float)` and `setTextSize(int unit, float size)`. The first means density-independent pixels, matching the XML attribute and the default. The second takes any `TypedValue` unit, so a caller can pass `COMPLEX_UNIT_SP` to follow the user's font scale. I chose density-independent pixels rather than sp for the one-argument form because the existing 12 is scaled by `density`, not `scaledDensity`. Keeping the same unit avoids a silent jump in size for callers that copy the old number. A `getTextSize()` returns the pixel value, the unit it is actually stored in.

Validation happens in pixels, after conversion. `applyDimension` returns 0 for an unknown unit, and a caller could pass zero, a negative number or NaN. I write the check as `!(px > 0)` so that NaN fails too, and throw `IllegalArgumentException` with the size in the message. Drawing at a zero or negative size would collapse `textBounds`. Then `onMeasure` would measure a width of 0 and the view would vanish with no sign of why.

The shared path is a private `applyTextSize(float px)`. It returns early when the size equals the current one. Otherwise it stores the size, sets the paint, re-measures "100%", calls `requestLayout()`, and posts a redraw. The layout request is essential. Without it, `onMeasure` is never re-run, and the view keeps its old width while `onDraw` right-aligns against `getMeasuredWidth()`. Larger text would then start left of the view's edge and be clipped. For the redraw I use `postInvalidate()`, mirroring `setColor`.

To see the effect, take the example already in the `onMeasure` comment: a text width of 60 and a height spec of 100. Today the height becomes 60*13/30 = 26. Suppose a larger size makes "100%" 90 pixels wide. With the re-measure and layout request, `onMeasure` sees 90. Since 100/90 = 1 is non-zero and 100 > 90, the height becomes 90*13/30 = 39. The width becomes 90, and `onDraw` uses the new `textBounds.height()` as the baseline. Without the layout request, width and height would stay at 60 and 26 while the glyphs grew.

Instance state is the other part that needs to change. `onSaveInstanceState` already writes `live` and `color` into the Bundle, so I add a float under a `textSize` key holding the pixel size. On restore, I read it with `bundle.getFloat("textSize", textSizePx)`, so a Bundle without that key keeps the current size instead of reading 0. The existing restore comment says a missing key reads as false or 0. After this change that is only true of `live` and `color`, so I rewrite the comment to cover both behaviours. I also apply the restored value only when it is positive, so a zero in a bad Bundle is ignored rather than thrown. Adding a key to this transient Bundle does not change the meaning of the existing two.

Storing pixels rather than the caller's unit has one consequence. A size set in sp and then restored after a font-scale change keeps its old pixel value. Restore happens on recreation, after the view is constructed again, so the saved pixels replace the XML value. Only a size set from code would keep the stale pixels. I accept that to keep the stored state a single number.

I also considered scaling the whole drawing from the measured height instead. The code already hints at that, with the 13/30 ratio in `onMeasure` and the unused `dpToPx` computations in `onDraw`. But that would change how existing layouts size the view, and this task asks for the opposite.

Other parts stay as they are. `updatePercent` is untouched. It still swaps the text and posts a redraw, and `onDraw` measures the current text with the paint at whatever size is set, so right-alignment keeps working. The `paint.setColor(Color.WHITE)` in `initText` and the colour handling are unchanged. The class header comment lists what comes from attributes and setters and what is saved, so I add the text size there.

Tests should pin down the following. A view built without attributes has `getTextSize()` equal to 12 times the display density. `setTextSize(18)` followed by a measure pass gives a wider measured width than the default. `setTextSize` with an unknown unit, with 0 or with NaN throws `IllegalArgumentException`. A save and restore round trip keeps a changed size. Restoring a Bundle with only `superstate`, `live` and `color` leaves the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery level as right-aligned text such as "57%". While attached, the view registers
  * with the shared BatteryListener, which calls onStateChange; updatePercent then swaps the text
- * and schedules a redraw. The live flag and colour come from XML attributes or the setters and are
- * saved and restored in a Bundle alongside the superclass state.
+ * and schedules a redraw. The live flag, colour and text size come from XML attributes or the
+ * setters and are saved and restored in a Bundle alongside the superclass state.
  */
 package info.wellavan.launcher7.views;
 
@@ -44,10 +44,17 @@
 	private BatteryListener batteryListener;
 
 	/**
-	 * Bounds of "100%", measured once; they fix the measured width and the text baseline, so the
-	 * width stays the same as the percentage changes.
+	 * Bounds of "100%" at the current text size; they fix the measured width and the text
+	 * baseline, so the width stays the same as the percentage changes. They are measured again
+	 * whenever the text size changes.
 	 */
 	private Rect textBounds;
+
+	/** Text size used when neither XML nor a setter gives one, in density-independent pixels. */
+	private static final float DEFAULT_TEXT_SIZE_DP = 12;
+
+	/** Current text size in pixels; 0 until it is set from XML or falls back to the default. */
+	private float textSizePx = 0;
 
 	@Override
 	public void onStateChange(Object state) {
@@ -82,15 +89,32 @@
 				"http://schema.taltelio.com/wp7ui", "live", live));
 		setColor(attrs.getAttributeIntValue(
 				"http://schema.taltelio.com/wp7ui", "color", color));
+		// A plain number of density-independent pixels. The paint is not set up yet, so only the
+		// field is stored; a missing or non-positive value leaves the default to initText.
+		final float sizeDp = attrs.getAttributeFloatValue(
+				"http://schema.taltelio.com/wp7ui", "textSize", 0);
+		if (sizeDp > 0)
+			textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					sizeDp, getResources().getDisplayMetrics());
 	}
 
 	private void initText() {
 		WPFonts.setFonts(getContext().getAssets());
 
 		paint.setTypeface(WPFonts.getFontSet().getRegular());
-		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		if (textSizePx <= 0)
+			textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					DEFAULT_TEXT_SIZE_DP, getResources().getDisplayMetrics());
+		paint.setTextSize(textSizePx);
 		paint.setColor(Color.WHITE);
 		textBounds = new Rect();
+		measureReferenceText();
+	}
+
+	/**
+	 * Measures "100%" at the paint's current text size into textBounds.
+	 */
+	private void measureReferenceText() {
 		paint.getTextBounds("100%", 0, 4, textBounds);
 	}
 
@@ -196,22 +220,65 @@
 		return this.color;
 	}
 
+	/**
+	 * Sets the text size in density-independent pixels.
+	 */
+	public void setTextSize(float sizeDp) {
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP. The
+	 * size must come out positive in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		final float px = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		if (!(px > 0))
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		applyTextSize(px);
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return textSizePx;
+	}
+
+	private void applyTextSize(float px) {
+		if (px == textSizePx)
+			return;
+		textSizePx = px;
+		paint.setTextSize(px);
+		measureReferenceText();
+		// The measured width and the baseline both follow "100%", so a new layout pass is needed
+		// as well as a redraw.
+		requestLayout();
+		postInvalidate();
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("superstate", super.onSaveInstanceState());
 		bundle.putBoolean("live", live);
 		bundle.putInt("color", color);
+		bundle.putFloat("textSize", textSizePx);
 		return bundle;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Assumes the Bundle written by onSaveInstanceState; a missing key reads as false or 0.
+		// Assumes the Bundle written by onSaveInstanceState; a missing live or color key reads as
+		// false or 0, while a missing or non-positive text size keeps the current one.
 		Bundle bundle = (Bundle) state;
 		super.onRestoreInstanceState(bundle.getParcelable("superstate"));
 		setLive(bundle.getBoolean("live"));
 		setColor(bundle.getInt("color"));
+		final float size = bundle.getFloat("textSize", textSizePx);
+		if (size > 0)
+			applyTextSize(size);
 	}
 
 }
